Word movement treats everything between whitespace as one word, so in text like "foo.bar" or "a+b" a single word step jumps over the whole run. Callers should be able to ask for a finer mode in which a run of letters and digits and a run of punctuation count as separate words. Existing calls must keep behaving exactly as they do now.

Inside its walk loop, findNextWordBoundary only checks Character.isWhitespace. Every non-space character takes the same branch: if trailing whitespace has already been seen the walk returns ret, otherwise skipWhiteSpace is cleared and the walk goes on. Letters, digits and punctuation are never told apart, so a dotted name, a path or an expression is all one word. There is nowhere in the loop where a change of character kind could end the walk.

TextCursor calls findNextWordBoundary with four arguments, so that signature and its results have to stay the same. I keep the four-argument method and have it pass everything on to a new overload with an extra boolean stopAtPunctuation set to false. Callers that want the finer stepping pass true. I prefer this to changing wordMoveWithinTextNode or the default behaviour: other code probably relies on the current whitespace-only stepping, and an opt-in flag leaves it alone. A small private helper, isWordChar, decides the character kind: letters, digits and '_' are word characters, and any other non-whitespace character is punctuation. I count the underscore as a word character so that identifiers are not split.

In the loop I keep a runKind next to foundTrailingWS: 0 before any non-space character has been seen, then 1 for a word run and 2 for a punctuation run. When the flag is set, each non-space character is classified after the foundTrailingWS check. If a run has already started and the kind changes, the walk returns ret. That happens before loc += chLen, so ret is the distance up to, but not including, the character that breaks the run. Otherwise runKind takes the new kind. Because the check sits after the foundTrailingWS return, whitespace between runs still ends the walk the way it does today, and leading whitespace never sets runKind. The check does not depend on direction. Backward, chLen is negative and ret builds up negative values, so a returned ret is still a signed delta. The '\uFFFD' early return and the line-limit break come before or after the new check and are not affected.

Here is an example, assuming the line end lies beyond the text. Take "foo.bar baz", forward from loc 0 with skipWhiteSpace true. The present code passes f, o, o, '.', b, a, r, sees the space and sets foundTrailingWS, and returns 8 at the 'b' of "baz". With stopAtPunctuation true, the '.' has kind 2 while runKind is 1, so the walk returns 3. Backward from the end of "foo.bar", r, a and b give -3, and then the '.' ends the walk with -3. A run such as ".." stays together as one punctuation word, so forward from the first dot of "foo..bar" the result is 2.

A test should check that the four-argument form and the new form with false give the same results for mixed text in both directions. It should also check the values above with the flag set, and that a class change past the line limit still yields endOfLineOffset - begin.

@@ -70,6 +70,22 @@
      */
     static int findNextWordBoundary( KDText pTextNode, int loc, boolean forward, boolean skipWhiteSpace )
     {
+    	return findNextWordBoundary( pTextNode, loc, forward, skipWhiteSpace, false );
+    }
+
+    // word characters are letters, digits and '_'; any other non-whitespace is punctuation
+    private static boolean isWordChar( char ch )
+    {
+    	return Character.isLetterOrDigit( ch ) || ch == '_';
+    }
+
+    /**
+     * Same walk as above; when stopAtPunctuation is true, a run of word characters and a run of
+     * punctuation count as separate words, so the walk also stops where one meets the other.
+     */
+    static int findNextWordBoundary( KDText pTextNode, int loc, boolean forward, boolean skipWhiteSpace,
+    								 boolean stopAtPunctuation )
+    {
     	int ret = 0;
  
     	int textLen =  pTextNode.getTextLen();
@@ -79,6 +95,7 @@
     	int begin = loc;
     	int endOfLineOffset = pTextNode.getLineOffsetAfterCursor( loc, forward );
     	boolean foundTrailingWS = false;
+    	int runKind = 0;	// 0 = no run yet, 1 = word characters, 2 = punctuation
     	
     	// Walk characters until a word boundary, the end of the text or the line boundary;
     	// in the backward direction the byte counts are negative
@@ -112,6 +129,13 @@
     			if ( foundTrailingWS ) {
     				return ret;
     			}
+    			if ( stopAtPunctuation ) {
+    				int kind = isWordChar( ch ) ? 1 : 2;
+    				if ( runKind != 0 && kind != runKind ) {
+    					return ret;
+    				}
+    				runKind = kind;
+    			}
     			skipWhiteSpace = false;
     		}
 
